Turning off horoscope notifications today requires knowing which horoscope is the favourite, because the only way to drop a push channel is to toggle it off through that horoscope. An "unsubscribe from everything" action, such as a settings switch, needs a way to clear the current subscription directly.

AppConfig keeps at most one push channel: a tag made of the channel prefix plus the favourite horoscope id, with the id stored in the preferences (-1 meaning none). The only public way to remove that tag is updatePushChannelsStatus, which takes a Horoscope and toggles: passing the current favourite removes it and returns false. A caller that just wants notifications off, for example a switch in settings, would have to read the favourite id, look up the matching Horoscope and call the toggle. It would also have to be careful never to pass anything else, or it would subscribe instead. That is awkward, and the settings screen probably already calls the toggle this way.

I want a public clearPushChannels() that deletes the tag of the stored favourite, resets the favourite to -1 and reports whether anything was removed. The first half of updatePushChannelsStatus already deletes the tag and its toggle-off branch resets the favourite, so I make the toggle reuse it instead of keeping two copies of the delete-and-reset logic. Making the toggle accept null to mean "clear" would fit its signature less well and would confuse its boolean result.

The toggle keeps its behaviour. With favourite 3 and horoscope 3, it used to delete "horoscope_3", set -1 and return false. Now clearPushChannels deletes "horoscope_3" and sets -1, the comparison with the saved favourite 3 matches, and it returns false. With favourite 3 and horoscope 5, it used to delete "horoscope_3", send "horoscope_5", store 5 and increment the count. Now the preference briefly becomes -1 before being set to 5, and the end state and result are the same. With no favourite, clearPushChannels returns false without touching the push SDK. The toggle still compares against the saved id, so the outcome does not change there either.

The favourite must be read before clearing, because the clear resets it. A test should check that clearPushChannels leaves the favourite at -1 and returns true only when one was stored. It should also check that toggling the current favourite still returns false and toggling another horoscope still returns true and increments the subscribed count once.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Unsubscribes the channel of the stored favourite, if there is one, and leaves no favourite.
+     * Returns true if a channel was removed.
+     */
+    public boolean clearPushChannels() {
+        AppPreferences preferences = AppPreferences.getInstance(mContext);
+        int favourite = preferences.getHoroscopeFavourite();
+        if (favourite == -1) {
+            return false;
+        }
+        OneSignal.deleteTag(PUSH_CHANNEL_PREFIX + favourite);
+        preferences.setHoroscopeFavourite(-1);
+        return true;
+    }
+
+    /**
      * Sends the channel of the stored favourite, if there is one.
      */
     public static void initPushChannels() {
@@ -71,11 +86,8 @@
     public boolean updatePushChannelsStatus(Horoscope horoscope) {
         AppPreferences preferences = AppPreferences.getInstance(mContext);
         int favourite = preferences.getHoroscopeFavourite();
-        if (favourite != -1) {
-            OneSignal.deleteTag(PUSH_CHANNEL_PREFIX + favourite);
-        }
+        clearPushChannels();
         if (favourite == horoscope.get_id()) {
-            preferences.setHoroscopeFavourite(-1);
             return false;
         }
         OneSignal.sendTag(PUSH_CHANNEL_PREFIX + horoscope.get_id(), "1");
